When the results fragment receives an empty or missing list after it has already shown rows, the old rows and the old count stay on screen. Tapping a stale row can then index into the new, shorter list and crash. Empty data should clear the list and show a count of 0.

Today initData does anything only when parcelableArrayList and disAmountModelList are both non-null and non-empty. In that case it hands them to refreshAdapter, writes the row count into allsize and installs the substitute-list click callback. In every other case it does nothing, and its comment says so: five rows with an empty companion list leave the adapter and the counter unchanged. setData replaces both fields before it calls initData. So a second setData with an empty list leaves the adapter bound to the previous rows while the fields already point at the new data. The counter keeps the old number too. The click callback reads parcelableArrayList.get(p) from the field, so a tap on a leftover row indexes into the new list.

Example: setData with 5 rows and a matching companion list shows "5". A later setData with an empty row list currently keeps 5 rows and "5" on screen. A tap on the fourth row then calls get(3) on an empty list and throws IndexOutOfBoundsException. With the change, the second call empties the adapter and shows "0", so no stale row is left to tap.

I keep the existing branch as it is and add an else branch that runs only when refreshAdapter exists. It passes fresh empty lists to refreshAdapter.setData and sets allsize to "0". Both are set together in onCreateView, so allsize is non-null whenever the adapter is. I use new lists rather than the fields because either field may be null. Leaving the old rows in place and bounds-checking p in the callback would hide the crash, but the list and the count would still be wrong. Clearing the view keeps what is displayed consistent with the stored data.

This has effects a caller will notice. A fresh view with no data yet now shows "0" instead of whatever the layout holds. Rows without a companion list now show nothing, since the adapter cannot render them meaningfully anyway. The guard in onCreateView stays as it is. The onResume path with flag 2001 inherits the clearing. The header comment and the initData comment describe the old behaviour, so both need rewording. A test should feed non-empty data and then an empty list, and check that the adapter is empty and the counter reads "0".

@@ -1,8 +1,10 @@
 /*
  * Lists recognition results in a pull-to-refresh RecyclerView and shows their count. setData may
- * come before or after onCreateView. initData loads the adapter only when the view exists and both
+ * come before or after onCreateView. initData loads the adapter when the view exists and both
  * the result list and the companion list are non-empty, and it adds a callback that opens a
- * substitute list with request code 1004. onResume repeats that load when the stored flag is 2001.
+ * substitute list with request code 1004. When the view exists but either list is missing or
+ * empty, it empties the adapter and sets the count to 0. onResume repeats initData when the
+ * stored flag is 2001.
  */
 package fragment.recognitionresults;
 
@@ -90,8 +92,8 @@
     }
 
     private void initData() {
-        // All four conditions must hold. For example, 5 rows with an empty companion list leave
-        // the adapter and the counter unchanged.
+        // All four conditions must hold to load rows. Otherwise, for example 5 rows with an empty
+        // companion list, the adapter is emptied and the counter shows "0".
         if (parcelableArrayList != null && parcelableArrayList.size() != 0 && disAmountModelList != null && disAmountModelList.size() != 0) {
             if (refreshAdapter != null) {
                 refreshAdapter.setData(parcelableArrayList, disAmountModelList);
@@ -116,6 +118,11 @@
                     }
                 });
             }
+        } else if (refreshAdapter != null) {
+            // Rows from an earlier setData must not stay on screen: the click callback indexes the
+            // current list, so a stale row could point past its end.
+            refreshAdapter.setData(new ArrayList<RecognitionBomDetailModle.ResultBean>(), new ArrayList<DisAmountModel>());
+            allsize.setText("0");
         }
 
     }
